In the speaker and third-mic test, a single No on the recorded playback fails the device straight away. A recording spoiled by a cough, a covered mic or background noise cannot be repeated. The user's only options are to fail the device or to leave the test. The user should get one more recording when they answer No on the playback, going back to the first stage with the original button label and description. If the second recording is also rejected, the result is FAIL as it is today. The reported flags should describe only the final attempt.

The test runs in four stages that share one start button and a Yes/No pair. The start button first launches MyRecordTask, which plays the bundled sample through the speaker while the echo recorder writes five seconds of capture to a PCM file. Yes/No then asks whether the sample was heard. After that the start button plays the recording through MyPlayTask. In the last stage the start button becomes Replay, and Yes/No gives the verdict. Replay lets the user listen to the same recording again, but nothing lets them make a new one. In goConfirmRecordedAudioPlay, the No listener sets mIsRecordedAudioPlayOK to false, calls setGdResult(ResultType.FAIL) and finishes.

That is harsh for a test whose input is whatever the room produced during five seconds. A recording ruined by a transient noise or a finger over the third mic reads the same as a dead mic. The only way around it is to leave and relaunch the test. I want a No on the recorded playback to offer one more recording. A second No still fails the device, so a genuinely broken part cannot be retried forever into a pass.

The structure needed is mostly in place already. MyRecordTask.onPostExecute always clears mRecorderTask, so recordAudio accepts a new start after a recording completes. MyPlayTask.onPostExecute clears mRecordedPlayTask before the user can answer in the last stage, so no play task is left blocking anything. goConfirmSampleAudioPlay installs fresh listeners on the Yes and No buttons, and goPlayRecordedAudio installs a fresh one on the start button. Walking through them a second time works without changes. What is missing is a way back to the first stage, and a count of how many recordings have been made.

The first-stage start listener is currently written inline in onCreate. To reuse it, I move it into a small method, armStartRecordingButton, and call it from onCreate and from the retry path. The listener's body stays the same: log, disable the button, call recordAudio. Its comment about the double tap goes with it. The onCreate comment that says the button serves three stages gets a note that recording is also started again on a retry.

I count attempts in recordAudio, incrementing mRecordAttemptCount right after the task is executed. The early return for an existing task comes before the increment, so an ignored tap does not use up an attempt. A MAX_RECORD_ATTEMPTS constant of 2 sets the limit. The No listener in the last stage compares the count against it. If mRecordAttemptCount is below the limit, the listener calls goRetryRecording and returns without setting a result or finishing. Otherwise it falls through to the existing FAIL and finish. I keep the mIsRecordedAudioPlayOK = false assignment ahead of the check. It is harmless, since the retry clears it anyway, and it keeps the listener reading the same as before.

goRetryRecording has to undo what the later stages changed. goConfirmRecordedAudioPlay replaced the start button label with the Replay string and the description with the step-four text. The first stage's label and description come from the layout rather than from code, so I can't name a resource to put back. Instead I capture both as CharSequence in onCreate, right after the views are found and before anything overwrites them, and restore them on retry. CharSequence is in java.lang, so no import is needed. The retry also hides and disables Yes and No, re-arms the start button with armStartRecordingButton, and makes it visible and enabled. That matches the state onCreate leaves the screen in.

The four stage flags need care. setGdResult reports mIsSampleAudioPlayed, mIsRecordedAudioPlayed, mIsSampleAudioPlayOK and mIsRecordedAudioPlayOK, both in the notification bundle and in the result text. If they carried over from the first attempt, a call arriving mid-way through the second recording would report NA with the first attempt's "played" flags still true. That misdescribes what happened. So goRetryRecording clears all four, and a result always describes the current attempt. The keys and the shape of the result do not change, so nothing that reads the result has to adapt. I also set mRecordedPcmFilePath back to null. The new recording writes to the same file name, and MyRecordTask publishes the path only after record and release return. Clearing it keeps the field honest about whether a finished recording exists, and the play task's existing null check covers the gap. Both field comments get updated. The flag comment now says the flags are cleared on a retry, and the path comment says the path is dropped again on a retry.

The clear of mRecordedPcmFilePath happens on the main thread, while the record task writes the field on its worker thread. No race can occur here, because the retry can only be reached from the last stage. By then the recording has finished and its onPostExecute has already run.

I considered two other shapes. One was to allow re-recording at any time, for example through a long press on Replay. That hides the feature from the user and would need its own hint text. It would also leave the sample answer from the first attempt mixed with a new recording. The other was an unlimited retry loop. That would let a user keep answering No until they decided to say Yes, and it weakens the meaning of a FAIL. Tying the retry to the No answer, with a small fixed limit, keeps the verdict logic intact. The only path that changes is the one where the user has already said the recording sounded wrong.

Here are the cases with the limit at 2. Today, sample Yes, then recording No, gives FAIL at once, with SAMPLE_RESULT true and RECORD_RESULT false. Under the new lines, that first No happens with mRecordAttemptCount equal to 1, which is below 2. The screen returns to the first stage, all four flags are false, and no result is sent. If the user records again and answers Yes twice, the Yes listener sees mIsSampleAudioPlayOK true and sets PASS. If they answer No on the second playback, the count is 2, which is not below 2, so the listener sets FAIL and finishes as before. A Yes on the first recording's playback behaves exactly as now. So does a sample No followed by a recording Yes, which still gives FAIL. The Yes listener's comment about a No on the recording always giving FAIL is no longer true, so I reword it to say that the No retries while attempts remain and fails after that.

Other paths are unaffected. The phone state listener still ends the test as NA at any stage, including during a retry. onDestroy still cancels whichever task field is set. The result popup buttons in mOnClick do not touch the count. onPause and onResume handle route and volume independently of the stage, so a retry after a pause behaves like the first attempt.

A test should cover four things. First, a No on the first playback leaves the activity running, with the start button visible, enabled, carrying the original label, and Yes/No hidden. Second, a second No reports FAIL with SAMPLE_PLAYED and RECORD_PLAYED true, and with the result flags taken from the second pass only. Third, an NA sent between the retry and the second recording reports all four flags false. Fourth, a tap on the start button while a recording is running does not increase the attempt count.

@@ -59,7 +59,8 @@
 
     /**
      * The two "Played" flags are set when a task completes, and the two "OK" flags by the user's
-     * answers. All start false, so a result sent early reports false for any stage not reached.
+     * answers. All start false and are cleared again when a retry returns to recording, so a
+     * result sent early reports false for any stage not reached in the current attempt.
      */
     private boolean mIsSampleAudioPlayed;
     private boolean mIsSampleAudioPlayOK;
@@ -67,7 +68,8 @@
     private boolean mIsRecordedAudioPlayOK;
     /**
      * Written on the record task's worker thread once recording and release finish, and read by
-     * the play task. It stays null until then, and playback skips if it is still null.
+     * the play task. It stays null until then, is set back to null when a retry returns to
+     * recording, and playback skips if it is still null.
      */
     private String mRecordedPcmFilePath;
     /**
@@ -80,6 +82,24 @@
      * playback ends with the activity still alive.
      */
     private MyPlayTask mRecordedPlayTask;
+
+    /**
+     * How many recordings the user may make. A No on the recorded playback sends the test back
+     * to the recording stage until this many recordings have been made, and fails it after that.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 2;
+    /**
+     * Counts the recording tasks started so far, so a No on the recorded playback knows whether a
+     * retry is still allowed.
+     */
+    private int mRecordAttemptCount;
+
+    /**
+     * The start button label and description from the layout, kept so a retry can show the first
+     * stage again after the Replay label and later stage texts have replaced them.
+     */
+    private CharSequence mStartButtonLabel;
+    private CharSequence mInitialDescription;
 
     /**
      * Captured in onCreate before onResume raises both streams to maximum, then written back in
@@ -251,8 +271,28 @@
         mDescriptionTextView = (TextView) findViewById(R.id.play_sound_description_text);
 
         mStartButton = (Button) findViewById(R.id.play_sound_button);
-        // The same button serves three stages: it starts recording here, and its listener is later
-        // replaced by goPlayRecordedAudio and then by goConfirmRecordedAudioPlay.
+        // Kept before any stage changes them, so goRetryRecording can restore the first stage.
+        mStartButtonLabel = mStartButton.getText();
+        mInitialDescription = mDescriptionTextView.getText();
+        // The same button serves three stages: it starts recording here and again on a retry, and
+        // its listener is later replaced by goPlayRecordedAudio and then by
+        // goConfirmRecordedAudioPlay.
+        armStartRecordingButton();
+
+        // Yes and No stay hidden and disabled until recording finishes and
+        // goConfirmSampleAudioPlay shows them.
+        mYesButton.setEnabled(false);
+        mNoButton.setEnabled(false);
+
+        mYesButton.setVisibility(View.INVISIBLE);
+        mNoButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Points the start button at recordAudio, both on create and when a retry returns to the
+     * first stage.
+     */
+    private void armStartRecordingButton() {
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,14 +303,6 @@
                 recordAudio();
             }
         });
-
-        // Yes and No stay hidden and disabled until recording finishes and
-        // goConfirmSampleAudioPlay shows them.
-        mYesButton.setEnabled(false);
-        mNoButton.setEnabled(false);
-
-        mYesButton.setVisibility(View.INVISIBLE);
-        mNoButton.setVisibility(View.INVISIBLE);
     }
 
     private void recordAudio() {
@@ -281,7 +313,10 @@
         }
         mRecorderTask = new MyRecordTask(this);
         mRecorderTask.execute();
+        // Counted only once a task really starts, so an ignored tap uses up no attempt.
+        mRecordAttemptCount++;
         Log.i(TAG, "record audio ready");
+        Log.i(TAG, "record attempt " + mRecordAttemptCount + " of " + MAX_RECORD_ATTEMPTS);
     }
 
     /**
@@ -640,8 +675,9 @@
                 Log.i(TAG, "mYesButton clicked recordedAudioPlay");
                 mIsRecordedAudioPlayOK = true;
 
-                // Sample yes and recording yes gives PASS. Sample no and recording yes gives FAIL,
-                // and a No on the recording gives FAIL whatever the earlier answer.
+                // Sample yes and recording yes gives PASS. Sample no and recording yes gives FAIL.
+                // A No on the recording returns to recording while attempts remain, and after
+                // that gives FAIL whatever the earlier answer.
                 if (mIsSampleAudioPlayOK) {
                     setGdResult(ResultType.PASS);
                 } else {
@@ -659,6 +695,10 @@
             public void onClick(View view) {
                 Log.i(TAG, "mNoButton clicked recordedAudioPlay");
                 mIsRecordedAudioPlayOK = false;
+                if (mRecordAttemptCount < MAX_RECORD_ATTEMPTS) {
+                    goRetryRecording();
+                    return;
+                }
                 setGdResult(ResultType.FAIL);
                 finish();
             }
@@ -681,6 +721,32 @@
         mYesButton.setEnabled(false);
         mNoButton.setVisibility(View.INVISIBLE);
         mNoButton.setEnabled(false);
+    }
+
+    /**
+     * Returns to the first stage so the user can record again. The stage flags are cleared so a
+     * result describes only the new attempt, and the old file path is dropped until the new
+     * recording publishes its own.
+     */
+    private void goRetryRecording() {
+        Log.i(TAG, "goRetryRecording after attempt " + mRecordAttemptCount + " of " + MAX_RECORD_ATTEMPTS);
+
+        mIsSampleAudioPlayed = false;
+        mIsSampleAudioPlayOK = false;
+        mIsRecordedAudioPlayed = false;
+        mIsRecordedAudioPlayOK = false;
+        mRecordedPcmFilePath = null;
+
+        mYesButton.setVisibility(View.INVISIBLE);
+        mYesButton.setEnabled(false);
+        mNoButton.setVisibility(View.INVISIBLE);
+        mNoButton.setEnabled(false);
+
+        mDescriptionTextView.setText(mInitialDescription);
+        mStartButton.setText(mStartButtonLabel);
+        armStartRecordingButton();
+        mStartButton.setVisibility(View.VISIBLE);
+        mStartButton.setEnabled(true);
     }
 
     private void stopRecording() {
